Installment info kept on the payment cache can be filled in, but it can never be cleared again. Once a stage count has been set, the model reports itself as loaded for the rest of its life. The only way back is to build a new object, and any code still holding the old object then keeps seeing stale terms. We need a way to return an existing instance to exactly the state a new one starts in: not loaded, no terms, no coupon, no protocol. The fresh-instance defaults must also stay defined in one place.

Today the constructor sets every field to its starting value. Ten strings become empty, stageCount becomes the "-1" sentinel held in NORMAL_STAGE_COUNT, and protocolInfo and couponInfo become null. isLoadComplete only asks whether stageCount differs from that sentinel. So once a response sets stageCount to something like "6", the model reports the data as loaded, and nothing in the class can undo that.

The payment cache keeps one instance in a public field that it creates eagerly. The view holder also parses its own instance from JSON and assigns it to a field of the same name. If the user leaves installment payment, switches payment method, or the terms have to be fetched again, the only option is to replace the object. Other code probably keeps references to the instance it was handed, and a replacement does not reach those references. They would go on showing the old repayment amount, fee, year rate and coupon, and isLoadComplete would still say true.

The fix is a public reset operation that returns this same instance to the state of a new one. Callers then see "not loaded" on every reference they hold, with no reassignment anywhere. After a reset, isLoadComplete is false again. getStageFeeDesc returns null, because repayPopDesc is empty and the TextUtils.isEmpty check skips parsing. protocolInfo and couponInfo are null, as they are after construction.

The key requirement is that the constructor and reset can never drift apart. If I copied the constructor's list of assignments into reset, the next field someone adds would probably be initialised in one place and forgotten in the other. Reset would then quietly leave stale data behind. So I move the assignments into one private helper, and the constructor and reset both call it. The constructor shrinks to super() and that call.

I considered having the constructor call the public reset directly. reset carries the same PatchProxy hook as the other public methods, with its own id, 24249. A public, overridable method with a hot-fix hook is a poor thing to run from a constructor: a patch or a subclass would act on a half-built object. A private helper with no hook avoids that. It also keeps construction free of any patch dispatch, which is how the constructor behaves today. When the hook is supported, reset returns without doing anything. That matches getStageFeeDesc and isLoadComplete, which also defer entirely to the patch result.

The helper assigns exactly what the constructor assigns today, in the same order. yearRate is empty, protocolInfo and couponInfo are null, and stageCount is NORMAL_STAGE_COUNT. stageRepaymentAmount, stageFee, showInfoPro, fundDescInfo, fundProviderDesc, paymentFullName, toggleFundToast, paymentFullNameStyle and repayPopDesc are empty. A newly constructed object is therefore identical to one built by the present code. The field initializer on stageCount stays as it is.

Deserialization does not change either. Fastjson builds the object through the no-arg constructor, gets the same defaults, and then overwrites whatever the JSON contains. The view holder's parse call gets the same result as before, and so does the eager construction in the cache bean.

Take an example. Suppose the model holds stageCount "6", a non-empty repayPopDesc and a coupon. Today isLoadComplete returns true, getStageFeeDesc parses a fresh PayStageFeeDesc, and nothing can change that short of assigning each field by hand. After reset, stageCount is "-1", so isLoadComplete returns false. repayPopDesc is "", so getStageFeeDesc returns null. couponInfo is null.

There is also an edge case. Fastjson may have written an explicit null into stageCount, which isLoadComplete treats as loaded because equals on the constant returns false for null. Reset replaces that null with the sentinel, so the answer becomes false. I do not change how isLoadComplete treats null on its own. That is existing behaviour that callers may rely on, and this task is only about clearing.

protocolInfo is set to null rather than cleared in place. This matches the constructor, and it avoids mutating an IProtocolInfo that some view may still be rendering. That view keeps its old object, and the model no longer points to it. Because IProtocolInfo is a non-static inner class, a new one needs an enclosing instance. Reset does not create one, so this constraint does not come into play.

Some comments need updating. The class header now says that reset restores the not-loaded state. The NORMAL_STAGE_COUNT note says the sentinel also marks data cleared by reset. The example in isLoadComplete mentions that reset brings the answer back to false. No public name changes and no field is removed, so the lines that use this class compile and behave as before.

A test should populate every field, including protocolInfo and couponInfo, then call reset. It should check that every field equals the value on a new FrontInstallmentInfoModel, that isLoadComplete is false, that getStageFeeDesc is null, and that the instance identity is unchanged. A second case should compare a new instance field by field against the defaults above, to pin down that construction is unchanged. A third should show that a stageCount of null becomes "-1" after reset.

@@ -3,7 +3,8 @@
  * rate, fund and protocol texts, and an optional coupon. Every string field starts empty except
  * stageCount, which starts at the "-1" sentinel. isLoadComplete reports the data as loaded once
  * stageCount holds any other value. getStageFeeDesc parses the repayPopDesc JSON text into a
- * PayStageFeeDesc on each call.
+ * PayStageFeeDesc on each call. reset puts the same instance back into the not-loaded state, with
+ * the same defaults a new instance starts with.
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -26,8 +27,8 @@
 public class FrontInstallmentInfoModel extends ViewModel {
 
     /**
-     * Sentinel stage count meaning no installment data has been set yet; isLoadComplete compares
-     * against it.
+     * Sentinel stage count meaning no installment data has been set yet, or that it has been
+     * cleared by reset; isLoadComplete compares against it.
      */
     public static final String NORMAL_STAGE_COUNT = "-1";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +49,27 @@
     public FrontInstallmentInfoModel() {
         super();
 
+        applyDefaults();
+    }
+
+    /**
+     * 清空分期信息，恢复到未加载状态
+     * Puts every field back to the value a new instance starts with, so isLoadComplete reports
+     * false again. Holders keep the same instance and see the cleared state through it.
+     */
+    public void reset() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24249, new Class[0]);
+        if (result.isSupported) {
+            return;
+        }
+        applyDefaults();
+    }
+
+    /**
+     * Shared by the constructor and reset so that both always start from the same defaults.
+     * protocolInfo and couponInfo are dropped, not cleared in place.
+     */
+    private void applyDefaults() {
         this.yearRate = "";
         this.protocolInfo = null;
         this.couponInfo = null;
@@ -99,8 +121,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Example: stageCount "3" gives true, while the default "-1" gives false. A null
-        // stageCount also gives true, because equals on the constant returns false for null.
+        // Example: stageCount "3" gives true, while the default "-1" gives false, as it does again
+        // after reset. A null stageCount also gives true, because equals on the constant returns
+        // false for null.
         return !NORMAL_STAGE_COUNT.equals(stageCount);
     }
 }
